When the team level report cannot be loaded, the screen ends up in a dead state. A network failure shows a short toast, hides the spinner and leaves an empty grid. The only way to try again is to leave the screen and come back.

A response that is not readable XML is worse. The summary card still appears, filled with whatever the layout holds, and nothing tells the user the data is missing.

Both kinds of failure should say so clearly and offer a retry in place. Closing the screen should remain an option. The summary card should appear only for a response that can actually be read.

Today `getsearch` builds the request URL and creates a fresh `mGridData` list. It binds a new `GridViewAdapterLevelReport` to that list and starts the `WebService`. The callbacks then split two ways. `onTaskDone` calls `parseResult` and then `mGridAdapter.setGridData(mGridData)`. The two `onError` variants hide `mProgressBar` and show a "Failed to fetch data!" toast. After that toast nothing on the screen can start a new request. `getsearch` runs only from `onCreate`, so the user has to back out and reopen the screen to try again.

`parseResult` has the second problem. It makes `card_report` visible before it has even tried to parse anything. Each of its two inner blocks then builds its own `Document` from `result.getBytes()`. If the server answers with something that is not XML, both parses throw and are only printed. Examples are an error page, an empty body, or a null that reaches `getBytes`. The method still hides the spinner, and `onTaskDone` still pushes the empty list to the adapter.

The user in that case sees the summary card with the layout's placeholder text in the count fields, a blank grid and no message. That looks like a successful report for a team with nothing in it. There is also no way to ask again.

I want one rule for both paths. If the report could not be fetched, or was fetched but cannot be read, the user gets a dialog that says so. The dialog offers to send the request again or to close the screen.

For that, `parseResult` has to tell its caller whether the response was usable. I am changing it from `void` to `boolean`. It is private and only called from `onTaskDone`, so nothing outside the class depends on its signature. `LevelReport` is otherwise only started by an intent from `PrimeMember` and listed by class in a test, and neither of those touches its members.

The natural point to decide "usable" is the XML parse itself. I am moving the parse to the top of the method, in its own try. It runs once, into a method-local `doc`. If it throws, the method hides the spinner, prints the stack trace and returns false. It returns before `card_report.setVisibility(View.VISIBLE)` is ever reached.

Once the document exists, the rest of the method keeps its shape. The "data" block and the "Recharge" block each stay in their own try, so a bad summary still does not stop the grid from filling. They just read from the shared `doc` instead of parsing the same bytes a second time. After the outer try and catch the method returns true.

I considered stricter rules, such as treating a missing "data" element as a failure. I decided against it. A response that parses but has no "data" element, or no "Recharge" rows, is a valid if odd answer from the server. The current code already handles it by skipping those blocks, and I don't want to change what counts as an empty report.

The only behaviour I am moving is the card's visibility. It should follow "the response was XML" rather than "a callback fired". Parsing once also removes the duplicated `DocumentBuilderFactory` call. Its comment about the platform default charset moves with it, and the "parsed again" comment in the list block has to be rewritten.

For the retry I am using an `AlertDialog.Builder` with a Retry button and a Close button. I am not reusing `showCustomDialog`. That one inflates `my_dialog` with a single OK button, and offering a second action through it would mean touching a shared layout. A plain builder dialog needs only `DialogInterface` for the click listeners, which is the one new import.

Retry dismisses the dialog and calls `getsearch()` again. That is safe to repeat, because `getsearch` already creates a new `mGridData` and a new adapter each time. Rows from an earlier attempt can never leak into the new grid, and the item click listener keeps indexing the list the grid actually shows.

Close finishes the activity with the same "right-to-left" `CustomIntent` transition the toolbar and `onBackPressed` use. A screen with no report on it has nothing left to offer. I am making the dialog non-cancelable so the user makes that choice explicitly rather than dismissing into the dead state.

If the activity is already finishing when a callback arrives, showing a dialog would fail on a dead window. The helper returns early on `isFinishing()`.

Two more changes keep a retry from looking like a frozen screen. `getsearch` now sets `mProgressBar` to `VISIBLE` and `card_report` to `GONE` right after binding the empty adapter. A second attempt therefore starts from the same visual state as the first. The error callbacks still hide the spinner before the dialog appears. `onError()` and `onError(String)` keep their "Failed to fetch data!" text, now shown as the dialog's message instead of a toast, and `onError(String)` keeps its `System.out` line. A response that arrived but could not be parsed gets "Failed to read the report!", so the two situations stay distinguishable. The catch block in `getsearch` for URL building keeps its toast. A missing stored username or password would fail the same way on every retry, so offering one there would be pointless.

Two example inputs show the difference. First, the body is a plain HTML error page. Today the card becomes visible, both parses throw, the grid stays empty, the spinner hides and nothing else happens. With the new lines the parse throws, `parseResult` returns false with the card still hidden, and the user sees "Failed to read the report!" with Retry and Close.

Second, the body is `<root><data><TotalTeam>12</TotalTeam><GreenTotal>7</GreenTotal><RedTotal>5</RedTotal><statename>X</statename><ParentId/><ParentName/><MemberStatus>yes</MemberStatus></data><Recharge><Level>1</Level><Levelcount>3</Levelcount><Users>a,b,c</Users><Active>2</Active><Deactive>1</Deactive></Recharge></root>`. It gives the same result before and after. The card shows 12, 7 and 5, state X, "Active", and a hidden parent row because both parent parts are empty. The grid gets one item titled "1", `parseResult` returns true and `setGridData` refreshes the adapter.

A test should pin down three things. A non-XML body must leave `card_report` gone and surface the retry dialog. A valid body must fill the card and grid exactly as before. Pressing Retry must issue a new request against a freshly emptied list.

Two comments in `onCreate` also need mending. One says the card stays hidden "until a response reaches parseResult", and it now waits for one that parses. The other says the request is sent once per `onCreate`, which is no longer the whole story.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -102,7 +103,7 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         card_report = (RelativeLayout) findViewById(R.id.card_report);
 
-        // The summary card stays hidden until a response reaches parseResult.
+        // The summary card stays hidden until parseResult receives a response that parses as XML.
         card_report.setVisibility(View.GONE);
         // The clicked position indexes mGridData directly, so it relies on the grid showing that
         // list in the same order.
@@ -115,7 +116,8 @@
                 startActivity(intent);
             }
         });
-        // The request is sent once per onCreate, so a recreated activity fetches the report again.
+        // The request is sent once per onCreate, so a recreated activity fetches the report again;
+        // after a failure the retry dialog can send it again without leaving the screen.
         getsearch();
     }
     /**
@@ -136,30 +138,38 @@
             // blank rather than unset.
             mGridAdapter = new GridViewAdapterLevelReport(this, R.layout.grid_item_layout_level_report, mGridData);
             mGridView.setAdapter(mGridAdapter);
+            // A retry starts from the same state as the first request: spinner showing, card
+            // hidden until the new response has been read.
+            mProgressBar.setVisibility(View.VISIBLE);
+            card_report.setVisibility(View.GONE);
 
             WebService webService = null;
             webService = new WebService(LevelReport.this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
                     // parseResult must run first because it fills mGridData; setGridData then
-                    // passes that same list back to the adapter to trigger a refresh.
-                    parseResult(responseData);
-                    mGridAdapter.setGridData(mGridData);
+                    // passes that same list back to the adapter to trigger a refresh. A response
+                    // that cannot be read as XML offers a retry instead.
+                    if (parseResult(responseData)) {
+                        mGridAdapter.setGridData(mGridData);
+                    } else {
+                        showRetryDialog("Failed to read the report!");
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    // Both error callbacks hide the progress bar and show the same toast; on
+                    // Both error callbacks hide the progress bar and offer the same retry; on
                     // success, parseResult hides the bar instead.
                     mProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(LevelReport.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Failed to fetch data!");
                 }
 
                 @Override
                 public void onError(String responseData) {
                     System.out.println("Error! " + responseData);
                     mProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(LevelReport.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Failed to fetch data!");
                 }
 
             });
@@ -174,18 +184,25 @@
     /**
      * Fills the team summary from the "data" node and the level list from the "Recharge" nodes.
      */
-    private void parseResult(String result) {
+    private boolean parseResult(String result) {
         String Level, Levelcount,Users,total,GreenTotal,RedTotal,statename,parent_id,name,Active,Deactive,mem_status,parent;
+        Document doc;
         try {
             System.out.println(result);
-            // The card is shown as soon as any response is handed in, even if the XML that follows
-            // fails to parse.
+            // The response is parsed once from its raw bytes, which getBytes encodes with the
+            // platform default charset. A response that is not XML is reported as unusable.
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
+            doc.getDocumentElement().normalize();
+        } catch (Exception ex) {
+            mProgressBar.setVisibility(View.GONE);
+            ex.printStackTrace();
+            return false;
+        }
+        try {
+            // The card is shown only once the response has parsed, even if reading its fields
+            // fails below.
             card_report.setVisibility(View.VISIBLE);
             try {
-                // Each parse reads the raw response bytes, which getBytes encodes with the
-                // platform default charset.
-                Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
-                doc.getDocumentElement().normalize();
                 NodeList listOfPersons = doc.getElementsByTagName("data");
                 // Only the first "data" element feeds the summary; any later ones are ignored.
                 if (listOfPersons.getLength() > 0) {
@@ -239,10 +256,8 @@
                 ex.printStackTrace();
             }
             try {
-                // The list is parsed again in its own try, so a failure while reading the summary
-                // does not stop the level grid from filling.
-                Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
-                doc.getDocumentElement().normalize();
+                // The list is read in its own try, so a failure while reading the summary does not
+                // stop the level grid from filling.
                 NodeList listOfPersons = doc.getElementsByTagName("Recharge");
                 if (listOfPersons.getLength() > 0) {
                     for (int i=0;i<listOfPersons.getLength();i++){
@@ -281,6 +296,35 @@
             mProgressBar.setVisibility(View.GONE);
             ex.printStackTrace();
         }
+        return true;
+    }
+    /**
+     * Tells the user the report could not be loaded and offers to send the request again or to
+     * close the screen with the usual back transition.
+     */
+    private void showRetryDialog(String messagetxt) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(messagetxt)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getsearch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        CustomIntent.customType(LevelReport.this, "right-to-left");
+                    }
+                })
+                .show();
     }
     //alert
     @SuppressLint("SetTextI18n")
